The load body mixes building the AdMob request, with its optional rusd price extra, into the dispatch and error handling of the load. It also keeps a suspension marker it never uses. Separate the request-building rules so the load path reads plainly, without changing behaviour.

Today `invokeSuspend` does three jobs inline. It fetches the provider, then builds a `Bundle` and puts `priceText` under "rusd" only when it is non-empty. It turns that bundle into an `AdRequest` through a named builder local, and finally calls `AppOpenAd.load` with an `AppOpenLoadCallback`. It also declares a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` that nothing reads, since the body never suspends. The request rules are the part most likely to change, but they sit in the middle of the try block, tangled with the failure path.

I want to pull the bundle and request construction into a small private static method that takes only the price text and returns the `AdRequest`. I prefer this to moving it onto the provider, which lives in another file and probably serves other callers. The rule belongs to how this load is issued. Making the method static and keeping it in this class keeps it free of the coroutine's fields and easy to reason about in isolation. The comment about the empty-price case moves with the logic it describes. The unused `coroutineSingletons` local goes, because it suggests a suspension point that does not exist.

The error handling must stay the same. The call to the new method, including the read of `appOpenAdProvider.priceText`, stays inside the existing try. So a null price text still throws inside it, and the catch still reports `onError2(-10007, "ERROR_LOAD_EXCEPTION")` as before. `throwOnFailure(obj)` stays before the try. The function still returns `Unit.INSTANCE`. The provider launches this coroutine with its own instance and context, and that call does not change.

With a priceText of "0.35", both the present and the new code send a request whose AdMob extras bundle holds rusd = "0.35". With an empty priceText, both send an empty extras bundle and no rusd key. A test should pin down exactly these two bundle shapes. It should also check that a throwing price read still ends in the -10007 error callback.

@@ -38,6 +38,15 @@
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AppOpenLoadCoroutine(this.adUnitId, this.adHolder, this.context, completion);
     }
 
+    // An empty priceText sends an empty extras bundle instead of an empty value.
+    private static AdRequest buildRequest(String priceText) {
+        Bundle bundle = new Bundle();
+        if (priceText.length() > 0) {
+            bundle.putString("rusd", priceText);
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((AppOpenLoadCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -46,17 +55,9 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         AppOpenAdProvider appOpenAdProvider = this.adHolder;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            String priceText = appOpenAdProvider.priceText;
-            Bundle bundle = new Bundle();
-            // An empty priceText sends an empty extras bundle instead of an empty value.
-            if (priceText.length() > 0) {
-                bundle.putString("rusd", priceText);
-            }
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest request = builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            AdRequest request = buildRequest(appOpenAdProvider.priceText);
             AppOpenAd.load(this.context, this.adUnitId, request, new AppOpenLoadCallback(appOpenAdProvider, this.adUnitId));
         } catch (Throwable th) {
             appOpenAdProvider.onError2(-10007, "ERROR_LOAD_EXCEPTION");
